When a delete-favourite request fails with a structured error body, screens only ever learn about the first error in it. Any further entries are dropped, so a user who has two problems to fix sees one, retries, and then meets the next. Screens should be able to receive every entry of such a response, in order, while the existing error event and the SDK callback keep delivering the first one as they do now. A structured body that contains no entries should be reported like any other unstructured failure, with the usual retry, instead of failing while the error is being handled.

The error consumer in `deleteFavourite` treats a `MobiquityErrorCodeDAOList` body as the structured case. It builds one `DeletefavouriteErrorUiModel` from `errorCodeDAOList[0]`, hands it to `showDeleteError`, and then emits it on `errorSubject`. The type is a list, yet nothing after index 0 is read. A screen that wants to show all the reasons for a refusal has no way to get them, because the subjects carry a single error model or a raw throwable.

The same index expression has a second weakness. If the list is empty, `errorCodeDAOList[0]` throws inside the error consumer, before either the callback or the subject is reached. RxJava passes an exception thrown there to its global error hook, which on Android usually ends the process. Since I am about to treat the body as a collection, I have to decide what an empty collection means, and leaving it to throw is not a sensible answer.

I want the full list on a subject of its own, `errorListSubject`, typed as a list of the existing error model. Changing `errorSubject` to carry a list would break its subscribers at compile time. Emitting several times on `errorSubject` would compile, but a subscriber that shows a dialog or closes a screen per event would then do so repeatedly. A separate subject leaves current subscribers alone and lets a screen opt in.

The SDK callback is a similar question. `showDeleteError` takes one error model, and its interface is declared elsewhere, so I keep passing it the first entry. Calling it once per entry would turn one failed delete into several failures for the integrating app. The presenter is also constructed from several flows, among them bill payment, send money and request money, and those only call `deleteFavourite()` or pass the presenter around, so an additional public property does not affect them.

To build the models I add a private function, `errorModelsOf`, that takes the throwable and returns a list. It returns an empty list when the throwable is not an `ErrorBodyException`, or when its body is not a `MobiquityErrorCodeDAOList`; otherwise it maps each entry's `code` and `message` to the model. The consumer then has one question to ask: are there any structured errors? This replaces the two nested type checks, and the mapping stays in one place.

That also settles the duplicated failure handling. At present the branch for an error body of another type and the branch for a plain throwable contain the same three calls: emit on `throwableSubject`, call `onFailure`, and invoke `ErrorHandler.handleError` with a retry that calls `deleteFavourite()`. The empty structured body needs exactly those three calls as well. Adding a third copy would be worse than letting all three cases fall into the single remaining `else`, where the order of the calls stays as it is.

Take a response with two entries, code "E1" with message "Limit reached" and code "E2" with message "Account locked". Under the present lines the callback and `errorSubject` each get the E1 model, and E2 disappears. Under the new lines the callback and `errorSubject` still each get E1, in that order, and `errorListSubject` then gets a list of two models, E1 followed by E2. A response with only E1 gives a list of one, so a screen that uses the new subject needs no special case for a single error.

Now take a structured body whose list is empty. Today the index access throws and neither the fragment nor the SDK hears of the failure. With the change `errorModelsOf` returns an empty list, so `throwableSubject` receives the original `ErrorBodyException`, `onFailure` receives the same object, and `ErrorHandler` gets the usual retry lambda. Nothing is emitted on `errorSubject` or `errorListSubject`, which means a subscriber to the list never has to deal with an empty one.

A screen that subscribes to both error subjects would show the first error twice, so the comment on the new subject has to say that its list includes the entry already sent on `errorSubject`. I emit the list last, after the two existing notifications, so their relative order is unaffected. The header comment also needs correcting, because it says that such a body becomes one error model and that only other throwables go to `throwableSubject`.

One risk comes from reading entries that were previously ignored. If a later entry arrives without a message and the model's `statusMessage` does not accept null, the mapping could fail where today only the first entry matters. The first entry already has the same exposure, and whether it is real depends on how those two types are declared, so that still has to be checked. I do not want to filter such entries silently, since that would bring back the dropped errors.

Tests should pin down four cases with a stubbed API. A two-entry body yields the first model on the callback and on `errorSubject`, and both models in response order on `errorListSubject`. A one-entry body yields a list of one. An empty structured body reaches `throwableSubject` and `onFailure` with the original exception and leaves both error subjects silent. A plain throwable behaves the same way, which guards the merged `else` branch.

@@ -3,8 +3,9 @@
  * PublishSubjects, to the SDK's deleteFavouriteFlowCallBack, and, for unstructured failures, to
  * ErrorHandler with a retry that runs deleteFavourite again. While the request runs, CoreSDK's
  * mode holds its userId. When the stream ends, mode is set to its revision, and loading is shown
- * from subscription until then. A MobiquityErrorCodeDAOList error body becomes an error model;
- * every other throwable goes to throwableSubject.
+ * from subscription until then. Each entry of a MobiquityErrorCodeDAOList error body becomes an
+ * error model: the first one goes to the SDK and errorSubject, all of them to errorListSubject.
+ * Every other throwable, and such a body without entries, goes to throwableSubject.
  */
 package favourite.ui
 
@@ -36,6 +37,10 @@
     // Subjects to notify the Fragment
     val successSubject = PublishSubject.create<DeletefavouriteSuccessUiModel>()
     val errorSubject =   PublishSubject.create<DeletefavouriteErrorUiModel>()
+
+    // Every error of a failed delete, in response order and never empty. The first element is the
+    // one that errorSubject has just published, so a screen should show one or the other.
+    val errorListSubject = PublishSubject.create<List<DeletefavouriteErrorUiModel>>()
     val throwableSubject = PublishSubject.create<Throwable>()
 
     fun deleteFavourite() {
@@ -67,23 +72,18 @@
 
                 },
                 { throwable ->
-                    if (throwable is ErrorBodyException) {
-                        val errorResponse = throwable.errorBody
-                        if ( errorResponse is MobiquityErrorCodeDAOList) {
-                            // Code and message come only from the first entry of errorCodeDAOList.
-                            val error = DeletefavouriteErrorUiModel(statusCode = errorResponse.errorCodeDAOList[0].code, statusMessage = errorResponse.errorCodeDAOList[0].message)
-                            navigator.favouriteoperationSDK.deleteFavouriteFlowCallBack.showDeleteError(error)
-                            errorSubject.onNext(error)
-
-                        } else  {
-                            // An error body of any other type is handled like a plain throwable:
-                            // the fragment toast, the SDK's onFailure, then ErrorHandler, whose
-                            // retry lambda starts a fresh request.
-                            throwableSubject.onNext(throwable)
-                            navigator.favouriteoperationSDK.deleteFavouriteFlowCallBack.onFailure(throwable)
-                            ErrorHandler.handleError(throwable, this@DeleteFavouritePresenter, null) { deleteFavourite() }
-                        }
+                    val errors = errorModelsOf(throwable)
+                    if (errors.isNotEmpty()) {
+                        // The SDK callback and errorSubject carry the first entry only;
+                        // errorListSubject then carries all of them.
+                        val error = errors.first()
+                        navigator.favouriteoperationSDK.deleteFavouriteFlowCallBack.showDeleteError(error)
+                        errorSubject.onNext(error)
+                        errorListSubject.onNext(errors)
                     } else {
+                        // An error body of any other type, or one without entries, is handled like
+                        // a plain throwable: the fragment toast, the SDK's onFailure, then
+                        // ErrorHandler, whose retry lambda starts a fresh request.
                         throwableSubject.onNext(throwable)
                         navigator.favouriteoperationSDK.deleteFavouriteFlowCallBack.onFailure(throwable)
                         ErrorHandler.handleError(throwable, this@DeleteFavouritePresenter, null) { deleteFavourite() }
@@ -95,4 +95,17 @@
         // with it.
         disposables.add(disposable)
     }
+
+    // Converts each entry of a structured error body to an error model, keeping the order of
+    // errorCodeDAOList. The result is empty when the throwable has no such body or the body has
+    // no entries.
+    private fun errorModelsOf(throwable: Throwable): List<DeletefavouriteErrorUiModel> {
+        val errorResponse = (throwable as? ErrorBodyException)?.errorBody
+        if (errorResponse !is MobiquityErrorCodeDAOList) {
+            return emptyList()
+        }
+        return errorResponse.errorCodeDAOList.map { entry ->
+            DeletefavouriteErrorUiModel(statusCode = entry.code, statusMessage = entry.message)
+        }
+    }
 }
